Some account creation failures never reach the user as a usable message. If the card number is missing, or a non-Rapid card has no account type chosen, or a rejection with an unlisted detail code has no description, the coroutine throws. A failed call without an error message shows the word "null", and blank descriptions or error messages are passed on blank. Each of these should end with the general save failure text under code -1. Missing input should end the attempt before a request is built and leave cardholderName untouched. Failures that carry real text must read as they do today.

The header comment says that every outcome other than acceptance ends by posting messageEvent with a numeric code and a message text. Several paths do not keep that promise. cardNumber.value!! throws when no card number is held. The !! on accountTypesLiveData.value throws when the card is not a Rapid card and no account type has been chosen. The else branch applies !! to responseDetailDescription, so a rejection without a description throws at the moment it should be explained. The unsuccessful branch does post, but toString() turns a null errorMessage into the text "null".

These are one problem: the code assumes that an explanation or an input is always present, and it has no answer when it is not. A usable answer already exists in saveFailedMessage, which the else branch uses as the start of its text. I want all four cases to fall back to it under code -1, the code that both the else branch and the unsuccessful branch already post. An observer of messageEvent then probably needs no new case, because neither the code nor the shape of the pair is new.

I put the fallback in a small private extension function, postSaveFailure, which takes an optional detail. It appends the detail in parentheses when there is one and posts the bare saveFailedMessage otherwise. A try/catch around the whole body would also stop the exceptions, but it would hide unrelated programming errors and would interfere with coroutine cancellation unless that was rethrown. It would do nothing for the "null" text either. Replacing each !! with an empty string is worse still, because a request without a card number or payment type would then go forward.

For the two missing inputs I return early through the Elvis operator. This makes the order of statements matter. Today cardholderName receives the card number without spaces before the account type is looked up, so an attempt that fails on the account type has already overwritten that field. I read the card number first, then settle the payment type, and assign cardholderName only just before the request is built. The request still takes accountNumber from cardholderName.value, so a complete attempt sends the same number as before.

The account type check looks only at whether a type was chosen. I keep the chosen type in a local and read its paymentTypeKey separately, because folding both into one safe call would also refuse a chosen type whose key is null, and that is a different decision. Rapid cards take the other branch of the if and never need a chosen account type, so they are unaffected by this check.

Suppose saveFailedMessage is "Could not save the card". A rejection that reaches the else branch with the description "Expired card" gives "Could not save the card (Expired card)" under both the present and the new lines. With a null description the present line throws a NullPointerException, while the new one posts "Could not save the card". If the call is unsuccessful and errorMessage is null, the text changes from "null" to "Could not save the card". An errorMessage of "Timeout" is still posted exactly as "Timeout", without a prefix.

Blank text deserves the same treatment as null. A blank description currently produces parentheses with nothing useful in them, and a blank errorMessage produces an empty message, so I test both with isNullOrBlank. An empty but non-null card number is different: it is still passed on as it is now. The listed code 400133 posts a resource id converted to text, which the observer probably resolves by its code. That has to be checked separately, and I leave it alone.

Tests should pin down that a null card number, and a null account type on a non-Rapid card, each post code -1 with saveFailedMessage, create no account and leave cardholderName at its earlier value. With an account type chosen, "1234 5678" should still give the account number "12345678". Further cases should cover null, blank and real text for both responseDetailDescription and errorMessage. The header comment also needs to mention the early ending and the fallback text, so that it describes these outcomes correctly.

@@ -4,6 +4,8 @@
  * code 0 launches AccountDetailsCoroutine. That coroutine leads on to ProfileCoroutine or
  * DefaultAccountsCoroutine, then AccountTypesCoroutine, which fires saveSuccessEvent. Every other
  * outcome ends here by posting messageEvent, a pair of a numeric code and a message text.
+ * A missing card number or account type ends the same way before a request is built. Where a
+ * failure brings no text of its own, saveFailedMessage is posted with code -1.
  */
 package app.cardentry
 
@@ -29,16 +31,21 @@
         zipcode = this@AccountCreationCoroutine.zipCode.value
     }
 
-    cardholderName.value = (cardNumber.value!!).replace(" ","")
+    val enteredCardNumber = cardNumber.value ?: return postSaveFailure()
 
     // Rapid cards always use the sixteen-digit Rapid payment type
     val effectivePayoutTypeKey = if (isRapidCard) {
         PaymentMethodType.SIXTEEN_DIGIT_RAPID.paymentTypeKey
     } else {
-        // The !! throws when no account type has been chosen. DisclosureCoroutine picks the
+        // Without a chosen account type the attempt ends here. DisclosureCoroutine picks the
         // payment type by the same rule, so both requests name the same type.
-        AccountTypeViewModel.accountTypesLiveData.value!!.paymentTypeKey
+        val chosenAccountType = AccountTypeViewModel.accountTypesLiveData.value
+            ?: return postSaveFailure()
+        chosenAccountType.paymentTypeKey
     }
+
+    // Assigned only once all required input is there, so a refused attempt leaves it untouched
+    cardholderName.value = enteredCardNumber.replace(" ","")
 
     val request = AccountCreationRequest(accountNumber = cardholderName.value, agreementCheckbox = isBusy,
         disclosureKey = disclosure.value?.disclosureKey,
@@ -79,16 +86,28 @@
                 messageEvent.value = Event(Pair(400133, R.string.RapidPayCardsAreNotAllowed.toString()))
             }
 
-            else -> messageEvent.value =
-                Event(Pair(-1, saveFailedMessage + " (${response.responseDetailDescription!!})"))
+            else -> postSaveFailure(response.responseDetailDescription)
 
         }
 
 
             } else {
 
-                // toString() on a null errorMessage yields the text "null" rather than throwing.
-                messageEvent.value = Event(Pair(-1, response.errorMessage.toString()))
+                // An error message is posted as it stands; without one the general failure text
+                // takes its place.
+                val errorMessage = response.errorMessage?.toString()
+                if (errorMessage.isNullOrBlank()) {
+                    postSaveFailure()
+                } else {
+                    messageEvent.value = Event(Pair(-1, errorMessage))
+                }
             }
 
         }
+
+// Posts the general save failure with code -1, followed by the detail in parentheses if there is
+// one.
+private fun AddCardViewModel.postSaveFailure(detail: String? = null) {
+    val suffix = if (detail.isNullOrBlank()) "" else " ($detail)"
+    messageEvent.value = Event(Pair(-1, saveFailedMessage + suffix))
+}
